A banner that was dismissed while still loading can appear anyway if another load begins before the first one returns. When two loads succeed without a dismiss between them, the earlier banner is forgotten while still up, so dismissing removes only the later one.

A dismiss should rule out every load begun before it, whatever is loaded afterwards, and never the load that follows it, however quickly. At most one banner should be up: a newer one takes the earlier one's place, and an older one arriving late is declined. Dismissing again with nothing new shown should do nothing. Public method signatures stay unchanged.

The staleness check compares two fields of the loader, mLoadStartTime and mLastDismissTime. The first is overwritten on every loadBanner call, yet the callback reads it only when a banner arrives. So the callback is not asking when its own load began; it asks when the most recent load began. With one load in flight those are the same question, and with two they are not.

A concrete run shows the failure. Load A starts at 1000 ms, a dismiss comes at 1500 ms, and load B starts at 1600 ms. If A's banner arrives at 2000 ms, the check evaluates 1600 <= 1500, which is false, so A is shown although it was dismissed. The comment above the check promises that such a banner is declined, and that holds only as long as nobody calls loadBanner again in the meantime.

The second weakness follows directly. When B arrives, the callback assigns mBannerMaterial = material and calls show, without touching what the field held before. A loses its only reference while it may still be up, and dismissBanner can only reach B. The same happens with no dismiss at all, whenever two loads both succeed. How the SDK lays out two banners at the same gravity I can't tell from here, but the loader has lost control of one of them either way.

There is also a small tie problem in using a millisecond clock. If a caller dismisses at 1500 ms and calls loadBanner within the same millisecond, the check is 1500 <= 1500 and the fresh load is thrown away. Dismiss followed at once by load is a natural way to refresh a banner, so order should be decided by the sequence of calls and not by clock resolution.

The smallest repair would be to capture the start time in a local variable and compare that. It fixes the revived load but leaves the tie and says nothing about which of two successful loads is newer. A plain counter answers all of it: each loadBanner call takes the next number from mLastRequest and the callback captures it as a final local. A single second field, mClosedRequest, holds the highest number that may no longer show anything. With the clock gone, the SystemClock import goes too.

Two events raise that mark. A dismiss sets it to mLastRequest, which closes everything asked for so far and nothing asked for later. Showing a banner sets it to that banner's own number, which closes that request and any older ones still pending. In the run above, A is request 1 and the dismiss sets the mark to 1; B is request 2. A's arrival gives 1 <= 1 and is declined, while B gives 2 <= 1, which is false, so B is shown and the mark becomes 2.

I considered letting only the latest request show, by comparing with mLastRequest. That is stricter than needed: if request 2 is pending and request 1 arrives first, today the user sees request 1's banner, and if request 2 then fails, that banner is the only one there will be. With the mark, request 1 still shows and request 2 replaces it if it succeeds. If request 2 arrives first, the mark is 2 and request 1 is declined, so an older banner never displaces a newer one.

Replacement needs the previous banner dismissed before the new one is shown. That is the same work dismissBanner does on the held material, so both should go through one private helper that clears the reference and then dismisses. The dismiss call already sits inside a catch that ignores exceptions, and the helper needs its own for the same reason: in the callback, a failing dismiss of the old banner must not stop the new one from being shown. Clearing the field also means that a second dismissBanner no longer calls dismiss on a material that has already been removed.

One case deserves care: the SDK might hand back the same material object for two requests, since the loads probably can be served from a cache. Dismissing an object immediately before showing it again could leave it unusable, so the callback skips the removal when the arriving material is the one already held. In that case show is called on it again, just as it is today.

Several things stay as they are. The show call keeps its gravity, the duration passed to that load and its other arguments, and the callback still returns true after showing and false when it declines. In dismissBanner the request mark is still moved before the banner is removed, so a load in flight is ruled out even when nothing is showing yet. The fields are used without synchronisation now and would remain so; callbacks probably arrive on the main thread, which is worth confirming. The header comment and the field comment describe the time stamps and the bare replacement, so both have to be rewritten.

Tests would want a fake mediation layer that holds callbacks until told to deliver them. The cases to pin down are load, dismiss, load, with the first result delivered late and declined, and the second still shown; two loads delivered in order, where the first material gets exactly one dismiss before the second is shown; and two delivered in reverse, where the older is declined. I would add a dismiss followed immediately by a load, a second dismissBanner that leaves the material's dismiss count at one, and an old material whose dismiss throws while the new one still appears.

@@ -1,16 +1,16 @@
 /*
  * Loads a bottom-centred banner through MediationManager for the activity given at construction,
- * and shows it when the load succeeds. loadBanner stamps a start time and dismissBanner stamps a
- * dismiss time, both from elapsedRealtime. The load callback compares the two, so a banner whose
- * load began before the latest dismiss is never shown. The shown material is kept so that
- * dismissBanner can remove it, and each entry point first checks that the activity is not
+ * and shows it when the load succeeds. Each loadBanner call takes the next request number, which its
+ * callback keeps. A dismiss closes every request made so far, and showing a banner closes its own
+ * request and all older ones; a banner that arrives for a closed request is declined. The shown
+ * material is kept so that dismissBanner, or the next banner to be shown, can remove it, which
+ * leaves at most one banner up. Each entry point first checks that the activity is not
  * finishing or, on API 17 and above, destroyed.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Build;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -22,14 +22,16 @@
 
 public class BannerAdLoader {
     /**
-     * Set only when a loaded banner is shown; a later show replaces the reference, and
-     * dismissBanner acts on whichever one is held.
+     * Set only when a loaded banner is shown, and cleared when that banner is removed, either by
+     * dismissBanner or to make room for a newer one.
      */
     private IBannerMaterial mBannerMaterial;
     private Activity mActivity;
 
-    private long mLoadStartTime;
-    private long mLastDismissTime;
+    /** Number of the latest request; the first one is 1. */
+    private long mLastRequest;
+    /** Highest request number that may no longer show a banner. */
+    private long mClosedRequest;
 
     public BannerAdLoader(Activity activity) {
         mActivity = activity;
@@ -40,7 +42,8 @@
         if (mActivity == null || mActivity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && mActivity.isDestroyed())) {
             return;
         }
-        mLoadStartTime = SystemClock.elapsedRealtime();
+        // Captured by the callback below, so that later calls cannot change what it compares.
+        final long request = ++mLastRequest;
 
         SceneInfo sceneInfo = new SceneInfo();
         sceneInfo.setPgtype(AdSceneKeys.BANNER_NORMAL);
@@ -60,12 +63,18 @@
                     return false;
                 }
 
-                // This drops stale loads. For example, a load started at 1000 ms and a dismiss at
-                // 1500 ms give 1000 <= 1500, so a banner arriving at 2000 ms is declined.
-                if (mLoadStartTime <= mLastDismissTime) {
+                // This drops stale loads. For example, a dismiss after request 1 closes it, so its
+                // banner is declined (1 <= 1) even if request 2 has been made in the meantime.
+                if (request <= mClosedRequest) {
                     return false;
                 }
+                // Older requests still pending must not replace this newer banner.
+                mClosedRequest = request;
 
+                // The same material may be delivered twice; it is then shown again, not removed.
+                if (material != mBannerMaterial) {
+                    removeShownBanner();
+                }
                 mBannerMaterial = material;
                 material.show(mActivity, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, duration, true, null);
                 return true;
@@ -85,13 +94,27 @@
                 return;
             }
 
-            // Recorded before dismissing, so a load already in flight that started earlier is
-            // dropped by onLoad even when no banner is showing yet.
-            mLastDismissTime = SystemClock.elapsedRealtime();
+            // Closed before dismissing, so every load already in flight is dropped by onLoad even
+            // when no banner is showing yet.
+            mClosedRequest = mLastRequest;
 
-            if (mBannerMaterial != null) {
-                mBannerMaterial.dismiss();
-            }
+            removeShownBanner();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Dismisses the held banner, if there is one, and forgets it.
+     */
+    private void removeShownBanner() {
+        IBannerMaterial shown = mBannerMaterial;
+        if (shown == null) {
+            return;
+        }
+        mBannerMaterial = null;
+        // A failing dismiss must not keep a newer banner from being shown.
+        try {
+            shown.dismiss();
         } catch (Exception ignored) {
         }
     }
